In cluster mode (`-c`) the output directory option `-o` is accepted but has no effect. `-s` mode already honours it. A command such as `-c -inDsm a.dsm -outClsx b -o out` parses cleanly, yet the clsx file lands in the working directory. No error or hint tells the user the option was dropped.

Cluster mode should honour `-o` the same way split mode does:
- A relative `outClsx` name is written under the given directory.
- That directory is created if it does not exist yet.
- The usage text shows that the option applies to mode (1).

Runs without `-o`, and runs with an absolute `outClsx` path, must behave as today.

Both modes share one `SimpleOptionsParser`, filled from every option in the usage configuration. Split mode reads an argument named "o", so that option is probably registered there. As a result, `parser.parse` in `runClusterOptions` accepts `-o out` without complaint.

The loop in `runClusterOptions` only looks at "inDsm" and "outClsx", so the "o" argument is parsed and then ignored. `Clusterer.clusterFile` receives the `outClsx` value exactly as typed, and the comment above that call says only that ".clsx" is appended. For `-c -inDsm a.dsm -outClsx b -o out`, `clsx` is "b" today and the result is b.clsx in the working directory. The user asked for out/b.clsx. This is a real gap, because the shared option list makes `-o` look supported in both modes.

Options I considered and rejected:
- Passing a directory into `clusterFile`: that would mean changing a method outside this class, which I want to avoid.
- Joining the directory and name as strings: that gets separators wrong.

Instead I resolve the path here with `java.io.File`. When `-o` is present and the `outClsx` value is not absolute, `clsx` becomes `new File(dir, clsx).getPath()`, and that is what `clusterFile` receives. Because `clusterFile` still sees a single path string, its ".clsx" suffix rule keeps working on the file name. That needs the `java.io.File` import.

On defaults, split mode uses "." for its output directory. For cluster mode I deliberately leave `outputDir` null and only rewrite the path when `-o` was given. That keeps every current invocation identical. The existing callers pass `tmp.getRoot() + "/C"` or `clsx` without `-o`, and they must keep writing exactly where they do now. An absolute `outClsx` combined with `-o` is also left as given, because `new File(parent, absoluteChild)` would splice the absolute path under the directory. That is almost certainly not what the user means. The comment above the resolution step states this rule.

The output directory may not exist yet. I create it with `mkdirs` only when `isDirectory` is false. If creation fails, I print "Cannot create output directory: " plus the value to standard error and return before clustering. That also covers two edge cases:
- A path that names an existing regular file.
- An empty value, since `new File("")` is not a directory and `mkdirs` on it fails.

I print a specific line rather than the full usage text, because the arguments were well formed and the usage dump would not explain the failure.

Walking through examples:
- `-c -inDsm a.dsm -outClsx b -o out` sets `outputDir` to "out". It creates out if missing and passes "out/b" (with the platform separator) to `clusterFile`, which writes out/b.clsx.
- `-c -inDsm a.dsm -outClsx /tmp/x/C` has no "o" argument. `outputDir` stays null, and `clusterFile` gets "/tmp/x/C" exactly as before.
- If `-o` is repeated, the last value wins, matching the way split mode overwrites its variables.

Besides the resolution step, a few other places change:
- The loop gains a third comparison for "o". The existing comment says the `continue` only skips the outClsx comparison, which becomes false, so it now says the `continue` skips the remaining comparisons.
- The declaration of `outputDir` gets a short comment explaining why there is no "." default here.
- The usage line for form (1) gains "[-o outDir]", so the printed help tells users the option now applies to clustering. Form (2) stays untouched.
- The required-argument check still tests only `dsm` and `clsx`, so a missing `-o` never triggers the usage text.

A test should pin down three cases:
- `-c` with a relative `outClsx` and `-o` pointing at a not-yet-existing subfolder of a temporary root produces the clsx file inside that subfolder.
- The same call without `-o` still writes to the path as given.
- An absolute `outClsx` ignores `-o`.

The `-help` output could also be checked for the new bracketed option in the first usage line.

@@ -13,6 +13,7 @@
 import edu.rendanor.cs.rise.util.options.OptionException;
 import edu.rendanor.cs.rise.util.options.SimpleOptionsParser;
 
+import java.io.File;
 import java.io.PrintStream;
 import java.util.Iterator;
 
@@ -122,12 +123,14 @@
 	static void runClusterOptions(SimpleOptionsParser parser, String[] params) {
 		String dsm = null;
 		String clsx = null;
+		// Unlike -s mode there is no "." default; without -o the outClsx name is used as given.
+		String outputDir = null;
 		try{
 			parser.parse(params);
 			Iterator<Argument> itr = parser.getArguments().iterator();
 	        while (itr.hasNext()) {
 	        	Argument argument = itr.next();
-	        	// The continue only skips the outClsx comparison after inDsm has matched.
+	        	// Once inDsm has matched, the continue skips the remaining comparisons.
 	        	if (argument.getName().equals("inDsm")) {
 		        	dsm = argument.getValue();
 		        	continue;
@@ -135,11 +138,24 @@
 	        	if (argument.getName().equals("outClsx")) {
 		        	clsx = argument.getValue();
 	        	}
+	        	if (argument.getName().equals("o")) {
+		        	outputDir = argument.getValue();
+	        	}
 	        }
 			// Both inDsm and outClsx are required.
 			if (dsm == null || clsx == null) {
 				printUsage(System.err);
 				return;
+			}
+			// A relative outClsx is placed under the -o directory, which is created when missing;
+			// an absolute outClsx is used as given.
+			if (outputDir != null && !new File(clsx).isAbsolute()) {
+				File dir = new File(outputDir);
+				if (!dir.isDirectory() && !dir.mkdirs()) {
+					System.err.println("Cannot create output directory: " + outputDir);
+					return;
+				}
+				clsx = new File(dir, clsx).getPath();
 			}
 			// clusterFile appends ".clsx" when the name lacks it, so outClsx may be given without
 			// the extension.
@@ -158,7 +174,7 @@
 		usageInfo.printInformation(out);
 		out.println();
 		// Both usage forms are always printed, whichever mode failed.
-		out.printf("Usage: (1) java %s -c -inDsm value -outClsx value%n", CommandLine.class.getName());
+		out.printf("Usage: (1) java %s -c -inDsm value -outClsx value [-o outDir]%n", CommandLine.class.getName());
 		out.printf("       (2) java %s -s -inDsm value -inClsx value -rules value -o outDir -drspace value %n", CommandLine.class.getName());
 		out.println();
 		out.println("where options include:");
